Submitting the same campaign twice in quick succession, for example with a double tap, sends its action twice. Each success then fetches a next campaign, so two of them arrive for one submission. Fetches overlap in the same way: when a second one starts before the first has answered, a slow first answer can still arrive last and take the newer campaign's place.

While a campaign's action is on its way, submitting that campaign again should do nothing. After any outcome it must be possible to submit it again. Only the most recently requested fetch should deliver to campaignEvents.

Today submitAction calls the repository, hangs the handling on the returned flow and launches it in viewModelScope. It remembers nothing about the launch. A second call with the same campaign therefore starts a second, independent collection, which probably means a second request, since a flow of this sort is most likely cold. Nothing in the function asks whether the first one is still waiting for its answer.

The damage doubles on success. Each SuccessState writes the preferences, which is harmless to repeat, and then calls fetchCampaign, which is not. Say a campaign c is submitted at 0 ms and again at 150 ms, and both answers are successes. Under the present lines the repository is called twice and fetchCampaign runs twice, so two fetches feed campaignEvents. With the new lines the second call returns at the guard, the repository is called once, and one fetch follows.

fetchCampaign has the same cause on its own account. It launches a collector and forgets it, so every call adds another one feeding the same channel. Take one fetch that answers after three seconds and another, begun one second later, that answers within one second. Today the newer campaign arrives at two seconds and the older one at three, so whoever reads campaignEvents ends on the older. With the new lines the first collector is cancelled when the second call comes, and only the newer campaign is delivered.

For submissions I ignore the repeat instead of cancelling the first. A submission changes something on the other side, and cancelling the collector says nothing about whether the action was already counted, so cancel and resend could still act twice. A fetch is the opposite case: the newest request is the one that matters, the older answer is worthless, and cancelling is right. That is why the two functions get different treatment although their fault looks alike.

I considered a single flag for a submission in flight, but it would also swallow a different campaign submitted in the meantime, which works today and should go on working. So I keep a set of the campaigns being submitted and test membership in it. This relies on CampaignData comparing by value, which is probable for a domain model but should be checked. If it compares by identity, the guard still catches a repeat with the same object, the ordinary double tap, but misses an equal copy.

The harder question is when to let go of a campaign. Waiting for the flow to complete is too late: a collector of actionState may react to a failure at once and submit again while the old flow is still finishing, and that retry would be dropped. So I free the campaign on the first result that is not a LoadingState, before submitCampaignAction passes it on. I test against LoadingState because the rule is that any outcome ends the wait, whatever kind it is.

A flow can also end without an outcome, either by finishing after loading or by throwing. Without care the campaign would stay blocked for the life of the view model, so onCompletion frees it too. That brings a trap: if a retry has claimed the campaign again between the outcome and the end of the old flow, the old flow's completion would release the retry's claim. The local settle function with its settled variable makes each submission release its claim only once. The repository is also called before the campaign enters the set, so an exception thrown by that call leaves nothing behind.

In fetchCampaign I look up the ActionType first and cancel afterwards. An unknown type makes first throw today and still does, and in this order the running fetch survives the failed call. Cancelling also matters when the older collector is stuck handing a state over: the channel is created without a buffer, so a send waits for a receiver. I expect emitCampaignState to be waiting on exactly that when no screen is collecting, and cancellation then drops the stale state along with its sender.

No locking is needed as long as submitAction is called on the main thread, which is the normal place for a tap or a countdown to call from. Both handlers run in viewModelScope, so their access to the set is on the main thread as well. The countdown class and the campaign state helper take the view model as a parameter, so I keep every existing member and signature as it is and make the new state private.

Tests should pin down five things with hand-driven flows. Two submissions of one campaign before an answer call the repository once. A submission after a failure calls it again, including one made directly in reaction to the failure. A flow that ends after loading leaves the campaign free. Two different campaigns both go through. A fetch superseded by a second one delivers nothing after that point, even when its answer comes last.

@@ -10,11 +10,13 @@
 import com.velnonor.moneymaker.domain.model.CampaignActionData
 import com.velnonor.moneymaker.domain.model.CampaignData
 import state.CampaignResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import domain.campaign.CampaignActionUseCase
@@ -38,6 +40,17 @@
 
     val mutableCampaignEvents = Channel<CampaignResult<CampaignData>>()
     val campaignEvents = mutableCampaignEvents.receiveAsFlow()
+
+    /**
+     * The campaigns whose action is on its way, each from its submission to the first outcome.
+     * Used on the main thread only.
+     */
+    private val submittingCampaigns = mutableSetOf<CampaignData>()
+
+    /**
+     * The latest fetch of a campaign, running or done; null before the first one.
+     */
+    private var campaignFetch: Job? = null
 
     override fun onCleared() {
         cancelTimer()
@@ -68,9 +81,31 @@
      * Submits the campaign's action; each outcome goes to actionState. A success also tells the
      * earn, timeline and dashboard screens to load again when they are next shown, and fetches the
      * next campaign of the same type.
+     *
+     * While a campaign's action is on its way, submitting that campaign again does nothing. After
+     * any outcome it can be submitted again.
      */
     fun submitAction(campaignData: CampaignData) {
-        repository(campaignData, campaignData.type).onEach {
+        if (campaignData in submittingCampaigns) {
+            return
+        }
+        val outcomes = repository(campaignData, campaignData.type)
+        submittingCampaigns.add(campaignData)
+
+        // Frees the campaign only once: a retry may hold it again by the time this flow ends.
+        var settled = false
+        fun settle() {
+            if (!settled) {
+                settled = true
+                submittingCampaigns.remove(campaignData)
+            }
+        }
+
+        outcomes.onEach {
+            // Comes before the outcome is passed on, so that a reaction to it can submit again.
+            if (it !is CampaignResult.LoadingState) {
+                settle()
+            }
             if (it is CampaignResult.SuccessState) {
                 sharedPref.sharedPreferences.edit()
                     .putBoolean("_fetch_campaign_data_id_", true)
@@ -80,14 +115,23 @@
                 fetchCampaign(campaignData.type)
             }
             submitCampaignAction(this, it)
+        }.onCompletion {
+            // A flow may also end without any outcome.
+            settle()
         }.launchIn(viewModelScope)
     }
 
     /**
      * Fetches the next campaign of the given type; each state goes to campaignEvents.
+     *
+     * Only the latest fetch counts: one that is still running is cancelled, so that its campaign
+     * cannot arrive late and take the place of the newer one.
      */
     fun fetchCampaign(type: String) {
-        dataSource(ActionType.values().first { it.value == type })
+        // Looked up first, so that an unknown type leaves the running fetch alone.
+        val actionType = ActionType.values().first { it.value == type }
+        campaignFetch?.cancel()
+        campaignFetch = dataSource(actionType)
             .onEach { emitCampaignState(this, it) }
             .launchIn(viewModelScope)
     }
